The three methods that schedule MessageService through an alarm each repeat the same construction of the service's pending intent. A later alarm only replaces an earlier one while those copies agree on request code and target, so a change to just one could leave two alarms pending. Two of the methods also call their absolute trigger time a delay, and one needs a comment to correct that. Tidy the scheduling code so that the shared identity is stated once and the time values read truthfully. Signatures, alarm type, trigger times and exception behaviour must stay as they are.

The three schedule methods each fetch the AlarmManager, build an Intent for MessageService, wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and set an ELAPSED_REALTIME_WAKEUP alarm. The Intent and PendingIntent statements are the same in all three, down to the local names. What really differs is the trigger time and whether an exception from set is swallowed.

That repetition matters more than ordinary copy and paste, because the repeated part carries a rule. AlarmManager treats two alarms as the same one when their pending intents match, and matching depends on the request code and the target of the intent. Today a retry set by scheduleMessageServiceDelayed is replaced when one of the immediate methods runs, only because each copy says 0 and names MessageService. If someone gave one copy a different request code, everything would still compile, and the service could have two alarms waiting at once. I want that agreement to follow from the structure.

So I put the construction in one private static method, messageServicePendingIntent, and have all three schedule methods call it. Its comment explains why the request code and target must be common to every caller, and the class comment points to it. The public methods keep their names and parameters, which matters because MessageService reschedules itself through scheduleMessageServiceDelayed with remind.retry * 1000L.

A larger merge is tempting: one routine that also fetches the AlarmManager and calls set, or scheduleMessageServiceSafely simply wrapping scheduleMessageService in a try block. I decide against both for the safe variant, because its try block covers only the set call. A failure while obtaining the manager or the pending intent propagates from it today, and wrapping the whole sequence would silently hide that. Sharing only the pending intent leaves each method's error boundary exactly where it is. A missing AlarmManager, for instance, still fails at set, which is inside the try in the safe method and outside it in the other two. Having scheduleMessageService call the delayed method with 0 would be correct, but it would leave the safe method with its own copy of the construction, so it does not solve the problem alone.

The second awkwardness is the local called delay. In scheduleMessageServiceSafely it holds SystemClock.elapsedRealtime() and has a comment admitting that the name is wrong. In scheduleMessageServiceDelayed it holds the current elapsed time plus intervalMillis, which is also an absolute time. I rename both to triggerAtMillis, which is what set expects for this alarm type, and the apologetic comment is then no longer needed. The comment with the one-minute example stays true and stays in place.

Take an elapsed clock of 500000 and a call to scheduleMessageServiceDelayed with 60000. The present lines compute 560000 in delay and set a wakeup alarm for that value with a request code 0 pending intent on MessageService. The new lines compute 560000 in triggerAtMillis and set the same alarm type with an equivalent pending intent. If scheduleMessageServiceSafely then runs when the clock reads 510000, it sets 510000 under the same identity, both before and after, so the alarm due at 560000 is replaced and does not remain as a second one.

The order of work inside each method also holds: the manager first, then the pending intent, then the clock reading, then set. An interval of zero or below still goes straight into the sum, with no new check. FLAG_UPDATE_CURRENT stays as it is, and the Intent still carries no extras, so there is nothing for that flag to overwrite differently.

A test should pin the replacement rule first: schedule with a delay, then schedule immediately, and expect a single pending alarm for MessageService with the later call's time. Next it should check that the delayed method's trigger equals the elapsed clock plus the interval. Finally, with an AlarmManager whose set throws, the safe method should return normally while scheduleMessageService lets the exception out. With a context that throws when asked for the alarm service, the safe method should still propagate, since that is the boundary a careless merge would move.

@@ -3,9 +3,9 @@
  * constructor fills a static NotificationManager on first use, and all instances share it. Success
  * opens FragmentTabsActivity with the media JSON; failure opens DraftActivity. Each notification
  * is cancelled and re-posted under a fixed id (6 or 16), so at most one of each is shown, then the
- * event is reported and stats are flushed. The three schedule methods build the same service
- * PendingIntent (request code 0, FLAG_UPDATE_CURRENT), so a later set replaces an alarm still
- * pending from an earlier one.
+ * event is reported and stats are flushed. The three schedule methods share one service
+ * PendingIntent, built in messageServicePendingIntent (request code 0, FLAG_UPDATE_CURRENT), so a
+ * later set replaces an alarm still pending from an earlier one.
  */
 package com.yixia.videoeditor.base.common.helper;
 
@@ -152,12 +152,7 @@
 
     public static void scheduleMessageService(Context context) {
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent static_activity_intent = new Intent(context,
-                                                   MessageService.class);
-
-        PendingIntent pending_intent_go = PendingIntent
-                .getService(context, 0, static_activity_intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending_intent_go = messageServicePendingIntent(context);
 
         // The trigger time is the current elapsed time, so the alarm fires at once and wakes the
         // device if it is asleep.
@@ -167,17 +162,11 @@
 
     public static void scheduleMessageServiceSafely(Context context) {
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent static_activity_intent = new Intent(context,
-                                                   MessageService.class);
-
-        PendingIntent pending_intent_go = PendingIntent
-                .getService(context, 0, static_activity_intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-        // Despite its name, this is the current time rather than an offset.
-        long delay = SystemClock.elapsedRealtime();
+        PendingIntent pending_intent_go = messageServicePendingIntent(context);
+        long triggerAtMillis = SystemClock.elapsedRealtime();
 
         try {
-            alarm_manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pending_intent_go);
+            alarm_manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending_intent_go);
         } catch (Exception e) {
         }
 
@@ -185,15 +174,20 @@
 
     public static void scheduleMessageServiceDelayed(Context context, long intervalMillis) {
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent static_activity_intent = new Intent(context,
-                                                   MessageService.class);
-
-        PendingIntent pending_intent_go = PendingIntent
-                .getService(context, 0, static_activity_intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending_intent_go = messageServicePendingIntent(context);
 
         // Example: intervalMillis 60000 makes the alarm fire one minute after now.
-        long delay = SystemClock.elapsedRealtime() + intervalMillis;
-        alarm_manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pending_intent_go);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        alarm_manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending_intent_go);
+    }
+
+    /**
+     * Every schedule method must use this pending intent: the common request code and target are
+     * what make a later alarm replace an earlier one instead of adding a second.
+     */
+    private static PendingIntent messageServicePendingIntent(Context context) {
+        Intent intent = new Intent(context, MessageService.class);
+        return PendingIntent.getService(context, 0, intent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
